The SNS table can only be read as a whole, so a screen that wants one member's accounts has to load every row and filter it. Let callers get just the SNS entries for a given kanji name. Reading the whole table must keep working as it does today.

Each member_sns row ties a kanji_name to an SNS kind and an sns_id, so the natural question about a member is which accounts belong to that name. Today findAll passes null for both the selection and its arguments, so the query always returns the whole table. Anyone interested in one member has to build a MemberSnsDto for every row and throw most of them away. The header describes a lookup that starts from an SNS ID, but nothing that starts from the member.

I want a finder that takes the kanji name and lets SQLite do the filtering. Copying the cursor loop into a second method would mean two places that depend on the column order in COLUMNS, so I move the loop into a private queryList that accepts a selection and its arguments. findAll then calls it with two nulls, which gives db.query exactly the arguments it gets now, and findByKanjiName calls it with a condition on COLUMN_KANJI_NAME. The name is bound through a ? placeholder, so a quote character inside it needs no special handling. I leave out a kind filter: one member's list should be short, and a caller can pick a kind from it.

Take three rows: A with blog and a1, A with photo and a2, B with blog and b1. findAll returns three entries now and still returns three afterwards. findByKanjiName("A") returns only a1 and a2, and findByKanjiName("C") returns an empty list rather than null, because the list is created before the cursor is read. The match is on equality, so a name written with an extra space finds nothing. Two members sharing a kanji name would come back together, since the name is the only link the row has.

The callers I know of construct the DAO, clear the table and insert rows, so none of them is affected. A test should pin down those three cases, plus a name containing a single quote. It should not assert row order, because neither query asks for one. The header comment also needs to mention the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes member_sns rows, each linking a member's kanji_name to an SNS kind and sns_id.
- * It also looks up members from an SNS ID by joining member_data. Rows are copied by column
+ * It also lists one member's rows by kanji_name, and looks up members from an SNS ID by
+ * joining member_data. Rows are copied by column
  * position into MemberSnsDto or MemberDataDto.
  */
 package raldalor.util
@@ -13,8 +14,19 @@
 
 class MemberSnsDao(private val db: SQLiteDatabase, private val context: Context?) {
     fun findAll(): List<MemberSnsDto> {
+        return queryList(null, null)
+    }
+
+    /** メンバーの漢字名からSNS情報の一覧を返す */
+    fun findByKanjiName(kanjiName: String): List<MemberSnsDto> {
+        // The list is empty when the member has no SNS row.
+        return queryList(COLUMN_KANJI_NAME + " = ?", arrayOf(kanjiName))
+    }
+
+    private fun queryList(selection: String?, selectionArgs: Array<String>?): List<MemberSnsDto> {
+        // A null selection reads the whole table.
         val list = mutableListOf<MemberSnsDto>()
-        val cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null)
+        val cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null)
         while (cursor.moveToNext()) {
             val dto = MemberSnsDto()
             // Column indexes follow COLUMNS: kanji_name, kind, sns_id.
